Search requests can take far longer than a user will wait. The search client limits connecting and each read to 60 seconds, but nothing limits the request as a whole, so a slow server that keeps trickling data can hold a search open indefinitely. Someone creating a fresh client holder should be able to give a maximum total duration, in whole seconds, for search requests made through it. Zero means no overall limit, and a negative value is refused with an IllegalArgumentException. Existing ways of creating a holder, and the non-search clients, must behave as they do today.

The search client is the one built in initRetrofitB against baseUrlB. Its builder gets connectTimeout(60) and readTimeout(60), and the comment on the method says outright that it sets no call timeout. Those two limits each guard one step. The connect limit covers establishing a connection, and the read limit covers the wait for the next piece of data, starting over whenever something arrives. Neither adds up the time spent on the request.

Two cases show the gap. If connecting takes 50 seconds and the first data comes 50 seconds later, the user has waited 100 seconds and neither limit has fired. If the server sends a little data every 30 seconds, no single read reaches 60, so the request can run for as long as the server keeps going. With an overall limit of 15 seconds, both requests end after about 15. With no limit given, both go on exactly as they do at present.

Lowering the two 60-second values would be the smaller change, but it is the wrong tool. A read timeout of 10 seconds still lets a server that sends something every 9 seconds go on forever, and it would alter every existing holder. The client builder already has callTimeout, which spans the whole call, so I use that for the total and leave connect and read alone. They still matter when the total is generous: with a limit of 300, a connection that cannot be made still gives up at 60.

The value has to enter through a factory method. createInstance suits this because, as its comment says, it always builds a new holder, unlike the getters. An option on a method that may return an already built holder would be silently ignored on later calls, which is worse than not offering it. So I add a second form of createInstance with one more int, and the present three-argument form passes on NO_SEARCH_TIME_LIMIT, which is 0. The public constructor does the same towards a new private one, so code that calls either of them today compiles unchanged and gets an unlimited search call as before.

Order inside the constructor is the main trap. The clients are built during construction, so a field filled in afterwards would be read as 0 and the limit would vanish without any error. I therefore assign searchTimeoutSeconds as the very first statement of the private constructor, and make it final so that it cannot be changed later and give the impression that a built client would follow. The existing comment about ordering should name this field too, since it now falls under the same rule as the static URLs.

For the unlimited case I skip callTimeout altogether instead of passing 0. Zero probably means the same to the builder, but skipping it means the default path makes precisely the calls it makes now. Negative numbers have no sensible meaning here, so createInstance rejects them before taking the lock. That matters because building a holder also rewrites the shared static URLs, and a bad argument should not get that far or replace lastInstance.

Callers that opt in need to expect a new outcome: a search that runs past the limit fails, most likely with an InterruptedIOException, where it would earlier have finished late. The limit probably also includes time spent in the interceptors attached to this client, which is right for something meant to reflect how long the user waits. The comment on initRetrofitB has to change as well, because its claim about having no call timeout stops being true in general.

Tests should pin down four things. A holder made with a limit of 1 against a server that trickles data should fail the search after roughly a second. The three-argument form against the same server should still be waiting at that point. A limit of 0 should act like the three-argument form. A limit of -1 should throw IllegalArgumentException and leave lastInstance and the base URLs as they were. A slow request through one of the other services, on a holder with a short search limit, would confirm that the option stays with search.

@@ -78,6 +78,17 @@
      * serviceC from retrofitC, serviceA from retrofitD and serviceB from retrofitB.
      */
     ApiService serviceB, serviceC, serviceD, serviceA;
+
+    /**
+     * Value of searchTimeoutSeconds that leaves search calls without an overall time limit.
+     */
+    private static final int NO_SEARCH_TIME_LIMIT = 0;
+
+    /**
+     * Longest time in seconds that one whole search call through retrofitB may take. It applies on
+     * top of the connect and read timeouts, which each cover only one step of a call.
+     */
+    private final int searchTimeoutSeconds;
 
     /**
      * The three int arguments are ignored; args[0] must be the ApiClientHolder whose retrofitD
@@ -199,11 +210,20 @@
     }
 
     /**
-     * Order matters here: every static URL must be assigned before the initRetrofit methods read
-     * it, dispatch then builds retrofitD from baseUrlD, and initServices must come last because it
-     * uses all four clients.
+     * Builds a holder whose search calls have no overall time limit.
      */
     public ApiClientHolder(Context context, boolean isDomainB, boolean isDomainC) {
+        this(context, isDomainB, isDomainC, NO_SEARCH_TIME_LIMIT);
+    }
+
+    /**
+     * Order matters here: searchTimeoutSeconds and every static URL must be assigned before the
+     * initRetrofit methods read them, dispatch then builds retrofitD from baseUrlD, and
+     * initServices must come last because it uses all four clients.
+     */
+    private ApiClientHolder(Context context, boolean isDomainB, boolean isDomainC,
+            int searchTimeoutSeconds) {
+        this.searchTimeoutSeconds = searchTimeoutSeconds;
         char[] prefixChars = {};
         int prefixOffset = TextUtils.getOffsetAfter("", 0);
         Object[] prefixOut = new Object[1];
@@ -607,8 +627,21 @@
      * URLs. Only the newest one is kept in lastInstance.
      */
     public static ApiClientHolder createInstance(Context context, boolean isDomainB, boolean isDomainC) {
+        return createInstance(context, isDomainB, isDomainC, NO_SEARCH_TIME_LIMIT);
+    }
+
+    /**
+     * Also limits how long one whole search call of the new holder may take, in seconds; 0 means
+     * no overall limit. A negative value is rejected before any shared state is touched.
+     */
+    public static ApiClientHolder createInstance(Context context, boolean isDomainB, boolean isDomainC,
+            int searchTimeoutSeconds) {
+        if (searchTimeoutSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "searchTimeoutSeconds must not be negative: " + searchTimeoutSeconds);
+        }
         synchronized (ApiClientHolder.class) {
-            lastInstance = new ApiClientHolder(context, isDomainB, isDomainC);
+            lastInstance = new ApiClientHolder(context, isDomainB, isDomainC, searchTimeoutSeconds);
             return lastInstance;
         }
     }
@@ -758,7 +791,8 @@
 
     /**
      * Mirrors initRetrofitC with the same interceptors and decoded date format, but targets
-     * baseUrlB, sets no call timeout and adds no scalars converter.
+     * baseUrlB, sets a call timeout only when searchTimeoutSeconds asks for one and adds no
+     * scalars converter.
      */
     private void initRetrofitB() {
         try {
@@ -770,6 +804,10 @@
             }
             if (retrofitB == null) {
                 HttpClient.Builder okHttpBuilder = new HttpClient.Builder();
+
+                if (searchTimeoutSeconds != NO_SEARCH_TIME_LIMIT) {
+                    okHttpBuilder.callTimeout(searchTimeoutSeconds, TimeUnit.SECONDS);
+                }
 
                 okHttpBuilder.connectTimeout(60, TimeUnit.SECONDS);
                 okHttpBuilder.readTimeout(60, TimeUnit.SECONDS);
